When someone taps the stop icon before a voice introduction is long enough, the panel throws the take away and the hosting screen is never told that length was the reason. We want the host to be able to learn that a take was dropped as too short, how long it was and how long it needed to be, so it can explain this to the user. Existing hosts and the current minimums must keep working unchanged.

The stop click already makes the decision the host cares about. For audio type "2" it compares insTime with 5, for every other type with 10, and calls onEndAudioRecord with false to keep the take or true to cancel it. Once that boolean is passed, the reason is gone: nothing in these branches says that the take was cancelled for being short, or which minimum applied. A host that wants to show a hint has to repeat the type check and both numbers on its own side, and the two copies can drift apart.

The natural place to report is therefore the stop click itself, where the recorded time and the limit are both at hand. Reporting from inside onEndAudioRecord would be wrong, because a cancel flag there does not say why. MyAudioIntroduceActivity also calls that method directly with false, and its onPause goes through the panel too; neither is a user stopping too early. I also don't want to add a method to CostomAudioInputPanelUpAudioCallBack: MyAudioIntroduceActivity implements that interface, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which still has to be checked. A separate optional listener with its own setter avoids the question, and a host that never sets it sees no difference.

To report the limit I need it as a value, so the four nested branches fold into one minTime, 5 for type "2" and 10 otherwise, and one tooShort result, insTime < minTime. That is the exact opposite of the present >= checks, so the boundaries stay where they are. Type "1" with a time of 7 calls onEndAudioRecord(true) today and nothing more; afterwards it makes the same call and then reports 7 and 10. Type "2" with a time of 5 gives onEndAudioRecord(false) both before and after, with no report.

Order matters a little. I end the recording first and notify second, so a host that opens a dialog or shows a message does so after the panel has asked for the cancel. The decision and the report use the same insTime and minTime, so they can't contradict each other. I pass the time in whatever unit getRecordingTime returns, probably seconds, and say so in the comment without promising a unit the panel doesn't define.

A test should pin the boundaries: 4 and 5 for type "2", 9 and 10 for another type, checking both the boolean handed to onEndAudioRecord and whether the report arrives with the right pair of numbers. It should also cover a short take with no listener set, which must simply be cancelled as it is now, and a direct onEndAudioRecord(true), which must not produce a report.

@@ -124,18 +124,12 @@
                     // Audio type "2" needs a recording time of at least 5 to keep the take, any
                     // other type at least 10; for example type "1" with a time of 7 ends with
                     // cancel set to true, so no file is delivered.
-                    if ("2".equals(MyAudioIntroduceActivity.instance.getAudioType())) {
-                        if (insTime >= 5) {
-                            onEndAudioRecord(false);
-                        } else {
-                            onEndAudioRecord(true);
-                        }
-                    } else {
-                        if (insTime >= 10) {
-                            onEndAudioRecord(false);
-                        } else {
-                            onEndAudioRecord(true);
-                        }
+                    int minTime = "2".equals(MyAudioIntroduceActivity.instance.getAudioType()) ? 5 : 10;
+                    boolean tooShort = insTime < minTime;
+                    onEndAudioRecord(tooShort);
+                    // Reported only here, so a cancel from elsewhere is never taken for a short take.
+                    if (tooShort && recordTooShortListener != null) {
+                        recordTooShortListener.onRecordTooShort(insTime, minTime);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -237,4 +231,22 @@
     public void setCostomAudioInputPanelUpAudioCallBack(CostomAudioInputPanelUpAudioCallBack costomAudioInputPanelUpAudioCallBack) {
         this.costomAudioInputPanelUpAudioCallBack = costomAudioInputPanelUpAudioCallBack;
     }
+
+    /**
+     * Optional listener for takes that the stop icon drops for being below the minimum time; left
+     * unset, such takes are dropped without a report.
+     */
+    private RecordTooShortListener recordTooShortListener;
+
+    public interface RecordTooShortListener {
+        /**
+         * Called after onEndAudioRecord has cancelled the take. Both times are in the unit of
+         * MyAudioIntroduceActivity's getRecordingTime.
+         */
+        void onRecordTooShort(int recordedTime, int minTime);
+    }
+
+    public void setRecordTooShortListener(RecordTooShortListener recordTooShortListener) {
+        this.recordTooShortListener = recordTooShortListener;
+    }
 }
